The mediaplayer constants keep three parallel ways of saying what kind of media is involved: the FileType enum, the MEDIA_TYPE_* byte codes, and the WILLTO_PLAY_* media states. Nothing connects them, so every caller has to hand-write its own switch to go from one to another. RepeatMode can be built from its numeric code but offers no public way to get that code back.

The enums should translate between these forms themselves, consistently, with safe answers for folders, "other" files and unknown codes. Existing names, ordinals and the current RepeatMode lookup must keep working unchanged.

Today the constants for the media player are plain values with almost no behaviour. MediaState lists IDLE, NO_MEDIA_STORAGE, SCANNING, SCAN_NO_MEDIA and four WILLTO_PLAY_* states. FileType lists OTHER, AUDIO, VIDEO, IMAGE and FOLDER. Separately there are the byte codes MEDIA_TYPE_NULL through MEDIA_TYPE_IMAGE with values 0x00 to 0x03. Three of these vocabularies describe the same idea, audio, video or image, but none of them knows about the others.

The sibling classes lean on FileType heavily: the file beans take a FileType, the image and media utilities compute one from a file and compare it against VIDEO or IMAGE. Whenever such code needs to report a media type byte or decide which WILLTO_PLAY_* state to announce, it has to spell out the mapping itself. Each such switch is a chance to forget FOLDER, to map OTHER wrongly, or to drift from the others when a type is added. The natural home for the mapping is the enum, because the enum is the one place that must change when a type is added.

RepeatMode has a related gap. It stores an int code per constant and offers a static valueOf(int) that maps 0x00 to 0x04 back onto the constants, falling back to IDLE for anything else. There is no public accessor for the stored code, and the field has package visibility only. The media utilities load the audio repeat mode with a default taken from ordinal(), which happens to equal the code today but is not the same thing; a caller has no clean way to obtain exactly the number that valueOf(int) expects. I add a public getValue() returning the stored field, and I leave valueOf(int) and its IDLE fallback exactly as they are, since saved preferences already rest on it.

For FileType I give each constant its media type byte through a constructor argument, mirroring how RepeatMode carries its code. AUDIO, VIDEO and IMAGE take MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE; OTHER and FOLDER both take MEDIA_TYPE_NULL, because neither is something the player can play. A getMediaType() accessor exposes the byte, isMedia() tells whether it is anything other than MEDIA_TYPE_NULL, and a static fromMediaType(byte) goes the other way with a switch over the three real codes and OTHER as the default.

I deliberately do not name the reverse lookup valueOf(byte). RepeatMode uses valueOf(int), but an overload taking a byte next to the inherited valueOf(String) invites confusion, and a call with an int literal would not even pick it up without a cast. A distinct name keeps the existing string lookup untouched and makes the intent obvious at the call site.

The FileType constants now refer to the MEDIA_TYPE_* bytes that are declared further down in the outer class. That is fine: they are compile-time constants of the enclosing class, so they are inlined, and the forward-reference restriction only applies to initializers within the same class. The enum's constant order does not change, so ordinal() values and any stored ordinals stay as they are, and the constructor is private so nobody outside can create new constants. The existing constructor-free references such as MPModeData.FileType.IMAGE in the utilities compile exactly as before.

For MediaState I add two directions. getFileType() maps WILLTO_PLAY_AUDIO, WILLTO_PLAY_VIDEO and WILLTO_PLAY_IMAGE to AUDIO, VIDEO and IMAGE, and everything else, including WILLTO_PLAY_NOTHING and the scanning states, to OTHER. hasMediaToPlay() is then simply whether that file type is not OTHER, which keeps the two answers from ever disagreeing. The static forFileType(FileType) maps AUDIO, VIDEO and IMAGE to the matching WILLTO_PLAY_* state and anything else, FOLDER, OTHER or null, to WILLTO_PLAY_NOTHING. Null is handled explicitly because switching on a null enum would throw, and a caller that has not yet determined a type should get "nothing to play" rather than a crash.

An alternative would be to put all of these mappings as static helpers in the outer class next to the byte constants. I prefer instance methods on the enums: a caller holding a FileType can write type.getMediaType() directly, the mapping sits beside the constant list it depends on, and the compiler's switch over the enum keeps the cases close to the declarations.

Two examples make the behaviour concrete. Today, turning the byte 0x02 into a FileType requires caller code; with the new lines fromMediaType((byte) 0x02) yields VIDEO, whose getMediaType() gives 0x02 again, and forFileType(VIDEO) gives WILLTO_PLAY_VIDEO, whose getFileType() is VIDEO. For a folder, FOLDER.getMediaType() gives 0x00, FOLDER.isMedia() is false and forFileType(FOLDER) gives WILLTO_PLAY_NOTHING; feeding 0x00 back through fromMediaType gives OTHER, not FOLDER, which is intended, since the byte code cannot distinguish the two.

For RepeatMode, CIRCLE_FOLDER.getValue() now gives 4 and valueOf(4) gives CIRCLE_FOLDER back; an unknown code such as 9 still gives IDLE through the untouched switch. Nothing in the enum names, the constant values, the FUNC_* codes or the device and camera constants changes, so no stored setting or notification format is affected.

A test should pin down the round trips: for every FileType that isMedia(), fromMediaType(getMediaType()) returns the same constant, and for OTHER and FOLDER it returns OTHER. For every MediaState, forFileType(getFileType()) returns the same state when hasMediaToPlay() is true and WILLTO_PLAY_NOTHING otherwise. It should also check forFileType(null), an unknown byte such as 0x07 mapping to OTHER, getValue() agreeing with valueOf(int) for all five repeat modes, and that FileType ordinals are still 0 to 4 in declaration order.

@@ -36,7 +36,32 @@
 		WILLTO_PLAY_NOTHING,
 		WILLTO_PLAY_AUDIO,
 		WILLTO_PLAY_VIDEO,
-		WILLTO_PLAY_IMAGE
+		WILLTO_PLAY_IMAGE;
+		
+		public boolean hasMediaToPlay() {
+			return getFileType() != FileType.OTHER;
+		}
+		
+		public FileType getFileType() {
+			switch (this) {
+			case WILLTO_PLAY_AUDIO: return FileType.AUDIO;
+			case WILLTO_PLAY_VIDEO: return FileType.VIDEO;
+			case WILLTO_PLAY_IMAGE: return FileType.IMAGE;
+			default: return FileType.OTHER;
+			}
+		}
+		
+		public static MediaState forFileType(FileType type) {
+			if (type == null) {
+				return WILLTO_PLAY_NOTHING;
+			}
+			switch (type) {
+			case AUDIO: return WILLTO_PLAY_AUDIO;
+			case VIDEO: return WILLTO_PLAY_VIDEO;
+			case IMAGE: return WILLTO_PLAY_IMAGE;
+			default: return WILLTO_PLAY_NOTHING;
+			}
+		}
 	}
 	
 	public enum ScanState {
@@ -60,6 +85,10 @@
 			this.value = value;
 		}
 		
+		public int getValue() {
+			return value;
+		}
+		
 		public static RepeatMode valueOf(int type) {
 			switch (type) {
 			case 0x00: return IDLE;
@@ -73,11 +102,34 @@
 	}
 	
 	public enum FileType {
-		OTHER,
-		AUDIO,
-		VIDEO,
-		IMAGE,
-		FOLDER
+		OTHER		(MEDIA_TYPE_NULL),
+		AUDIO		(MEDIA_TYPE_AUDIO),
+		VIDEO		(MEDIA_TYPE_VIDEO),
+		IMAGE		(MEDIA_TYPE_IMAGE),
+		FOLDER		(MEDIA_TYPE_NULL);
+		
+		byte mediaType;
+		
+		private FileType(byte mediaType) {
+			this.mediaType = mediaType;
+		}
+		
+		public byte getMediaType() {
+			return mediaType;
+		}
+		
+		public boolean isMedia() {
+			return mediaType != MEDIA_TYPE_NULL;
+		}
+		
+		public static FileType fromMediaType(byte mediaType) {
+			switch (mediaType) {
+			case MEDIA_TYPE_AUDIO: return AUDIO;
+			case MEDIA_TYPE_VIDEO: return VIDEO;
+			case MEDIA_TYPE_IMAGE: return IMAGE;
+			default: return OTHER;
+			}
+		}
 	}
 	
 	public static final byte MEDIA_TYPE_NULL = 0x00;
